The cfgrid bean has no properties for the grid's own layout attributes: autowidth, align, vspace and hspace. A page that sets them has nowhere to store them through this class, so grid placement and column fitting cannot be expressed. Please add them, following the same conventions as every other attribute here: plain unparsed text, each under its own lowercase key.

Each property in this class is a getter and setter pair that reads or writes one lowercase key through getAttribute and setAttribute, with the value kept as an unparsed string. The pairs cover the grid's data, fonts, header groups, colours, links and toolbar labels. Nothing controls where the grid sits among the surrounding content or how its columns fill the width. Right after height and width, there is no autowidth, align, vspace or hspace. Code that fills the bean by matching attribute names to setters would probably find no setter for these and could not record them. Adding the pairs closes the most visible gap in the tag's attribute coverage.

I follow the existing pattern exactly and store plain strings. One idea would be to make autowidth a boolean, or vspace and hspace ints, but the class never does this. insert, sort and appendkey stay flag text, and height, rowheight and maxrows stay number text. Parsing in just these places would break that rule, and the class header says that every value is stored without parsing or validation. I place the pairs directly after width so the layout keys sit together. The class header counts forty-six pairs, and with four more that count becomes fifty. I correct the number so the comment stays true.

Alignment needs some care because the class already has griddataalign and rowheaderalign, and later colheaderalign. align is a different key again, for placing the grid as a whole, so its comment says it is separate from griddataalign. In the same way, autowidth is only a flag and does not write to the width key, and its comment says so. That keeps the rule from the class header: keys never copy into one another.

Nothing else has to change. The new methods only call the inherited accessors, and no existing key, name or behaviour is touched. The method names getAlign, getAutowidth, getVspace and getHspace probably do not clash with anything in ColdFusionTag, since the only renamed accessor in this class is getNameAttr. Still, that needs checking against the superclass. A test should pin down round trips and independence. setAlign("center") should give getAlign() equal to "center" while getGriddataalign() keeps whatever it held before. setAutowidth("yes") should leave getWidth() unchanged. setVspace("05") should return "05" exactly, not "5".

For example, take a grid declared with align "left" and hspace "10". At present the bean has no matching accessor for either value, so neither ends up in the store through a bean setter. With the new pairs, setAlign("left") stores "left" under the key align, and setHspace("10") stores "10" under the key hspace. Reading them back gives the same strings, and vspace stays unset until someone assigns it.

@@ -1,5 +1,5 @@
 /*
- * Models the cfgrid tag, the largest bean in this package. It has forty-six getter and setter
+ * Models the cfgrid tag, the largest bean in this package. It has fifty getter and setter
  * pairs, and each one reads or writes one lowercase key in the attribute store inherited from
  * ColdFusionTag, with no fields of its own. Every value is a string stored without parsing or
  * validation, including sizes, colours, row limits and yes/no switches. Groups of keys such as
@@ -45,6 +45,33 @@
   public void setWidth(String value) { setAttribute("width", value); }
 
   /**
+   * autowidth is yes/no flag text asking for columns sized to fit the grid; it is stored as given
+   * and never changes the width key.
+   */
+  public String getAutowidth() { return getAttribute("autowidth"); }
+
+  public void setAutowidth(String value) { setAttribute("autowidth", value); }
+
+  /**
+   * align places the whole grid among surrounding content. It is a free string, with no check
+   * against alignment words, and is separate from griddataalign.
+   */
+  public String getAlign() { return getAttribute("align"); }
+
+  public void setAlign(String value) { setAttribute("align", value); }
+
+  /**
+   * vspace and hspace are margin text, for example "5", and are not parsed as numbers.
+   */
+  public String getVspace() { return getAttribute("vspace"); }
+
+  public void setVspace(String value) { setAttribute("vspace", value); }
+
+  public String getHspace() { return getAttribute("hspace"); }
+
+  public void setHspace(String value) { setAttribute("hspace", value); }
+
+  /**
    * query holds a name as a string, not query data; nothing here looks the name up.
    */
   public String getQuery() { return getAttribute("query"); }
